When a VR service request order is saved, the "Service Payment Status" event goes out with PaymentStatus "Initiated" before the screen has decided whether there is anything to pay. Orders with a zero amount, and orders whose reply carries no transaction id, are therefore reported as payments although the user only ever sees the request status screen. That inflates the payment figures. The event should be recorded only for requests that really go on to payment, with the same name and values as today. Every successfully saved order should still count as a raised service request.

On a successful reply, `onResponse` builds two maps, puts "Initiated" under PaymentStatus in both, and sends them through `BaseApplication.cleverTapApi.pushEvent` and `FacebookUtils.logEventWithParams`. Only afterwards does it compare the shown amount with `R.string.value_float_zero`. So the claim that payment has been initiated is made before the code knows whether payment will happen at all.

The cause is purely one of placement. The event depends on a decision that is taken further down, yet it sits in the part that every successful reply runs through. Two successful outcomes never reach `PaymentHelper`: the amount is the zero value, or the result has no usable transaction id. Both end in `showRequestStatus`, and both have already been reported as initiated payments by then. Anyone comparing initiated payments with completed ones would see a gap that looks like users giving up, when in fact no payment was ever offered to them.

Take request 4521 with the shown amount equal to the zero value. Today both calls send "Service Payment Status" with SRID 4521 (text in one map, a long in the other) and PaymentStatus "Initiated", then `trackEvar` runs, then the status screen appears. With the new code only `trackEvar` runs before the status screen, and no payment event leaves the app. The same difference applies to a request with a non-zero amount whose transaction id is empty.

Now take request 4522 with a non-zero amount and transaction id "T100". Today both events go out, the eVar is tracked, "T100" is stored on the activity and `startPayment` is called with it. Afterwards the same two events still go out with ServiceName "VR", SRID 4522 and PaymentStatus "Initiated", and `startPayment` receives the same arguments. Apart from "T100" now being stored before the two event calls, the one shift is that the eVar call now comes ahead of them instead of after them. These go to separate analytics helpers, so I expect the order between them to carry no meaning.

I want the event to sit in the innermost branch, directly ahead of the `PaymentHelper` call, because that is the only point where both conditions are known to hold. The alternative is to work out a payable flag at the top and test it around the event. That would keep the order of the calls exactly, but it would state the payment conditions in two places or force me to reshape them. I would rather leave those conditions untouched and let the event follow from the branch it lives in.

Putting eight lines of map building in the middle of that branch would bury the payment call, so the event gets its own private method, `trackPaymentInitiated`. It needs nothing but `serviceRequestId` and `activity`, which are already fields. I keep both maps, since one call takes string values and the other takes objects, and the comment explaining that moves along with them. Its Javadoc says it belongs right before payment starts, because calling it any earlier is precisely the mistake being corrected here.

I considered sending the event for the unpaid orders too, with some other PaymentStatus such as a skipped one. That would introduce a value that whatever reads these events probably does not know, and nothing here shows a need for it. The `trackEvar` call for "No. of service request raised" is a different matter: a saved order is a raised request whether or not it costs anything, so it stays ahead of the amount check and keeps covering all successful replies. A short comment there makes the distinction clear, so that nobody later moves it down next to the payment event.

The event goes out before `startPayment` and not after it, as it does now. `startPayment` probably opens another screen, and recording first means the event does not depend on what that call does. The header comment also has to change, since it describes an event recorded through three analytics calls ahead of the payment decision, which would no longer be true. The class Javadoc gets a sentence on the same rule. One visible consequence is that the count of initiated payments will drop wherever free VR visits are common; that is the correction itself, but whoever reads those reports should be told.

A test should pin down three successful replies: a zero amount, a non-zero amount with an empty transaction id, and a non-zero amount with a filled one. The first two should produce the eVar, no payment event and a call to `showRequestStatus`. The third should produce the eVar, one event through each of the two calls with unchanged keys and values, and then the payment start. Since several of these calls are static, such a test needs static mocking or a thin wrapper, and whether the project has either still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to saving a VR service request order. It closes the loader, records a payment
- * initiated event through three analytics calls, then either starts payment through PaymentHelper
- * or shows the request status screen. Payment starts only when the reply succeeds, the shown
- * amount is not the zero value and a transaction id is present. Every other path ends in
- * showRequestStatus.
+ * Handles the reply to saving a VR service request order. It closes the loader and, when the reply
+ * succeeds, counts the service request as raised. It then either starts payment through
+ * PaymentHelper or shows the request status screen. Payment starts only when the reply succeeds,
+ * the shown amount is not the zero value and a transaction id is present. The payment initiated
+ * event goes out, through two analytics calls, only on that path. Every other path ends in
+ * showRequestStatus and records no payment event.
  */
 package com.ralrenor.utec.activities;
 
@@ -22,7 +23,8 @@
 import java.util.HashMap;
 
 /**
- * Handles the save order response of a VR service request and proceeds to payment.
+ * Handles the save order response of a VR service request and proceeds to payment when there is
+ * something to pay. The payment initiated event is recorded only for requests that reach payment.
  */
 public final class ServiceRequestPaymentListener implements NetworkManagerListener {
     public final VRVisitSummaryActivityNew activity;
@@ -46,17 +48,8 @@
         if (response != null && "success".equals(response.getStatus())) {
             // A success reply is cast to SaveOrderDetailsResponse without a type check.
             SaveOrderDetailsResponse orderDetailsResponse = (SaveOrderDetailsResponse) response;
-            // Two maps with the same keys are built because one event call takes string values and
-            // the other takes objects. SRID is text in one map and a long in the other.
-            HashMap<String, String> params = AppHelpers.createSingleEntryMap("ServiceName", "VR");
-            HashMap<String, Object> paramsAnalytics = AppHelpers.createSingleEntryMap("ServiceName", "VR");
-            params.put("SRID", Long.toString(this.serviceRequestId));
-            paramsAnalytics.put("SRID", this.serviceRequestId);
-            params.put("PaymentStatus", "Initiated");
-            paramsAnalytics.put("PaymentStatus", "Initiated");
-            BaseApplication.cleverTapApi.pushEvent("Service Payment Status", paramsAnalytics);
-            FacebookUtils.logEventWithParams("Service Payment Status", params, this.activity);
-
+            // Every saved order counts as a raised service request, whether or not it goes on to
+            // payment.
             AnalyticsUtil.trackEvar("No. of service request raised", "No. of service request raised", "VR");
             // if amount is zero, skip payment screens.
             if (!AppHelpers.isVrVisitStringEqual(this.activity, R.string.value_float_zero, this.activity.amountText.getText().toString())) {
@@ -66,6 +59,9 @@
                     // The transaction id is kept on the activity and is also the value passed to
                     // startPayment.
                     this.activity.transactionId = orderDetailsResponse.getResult().getTransactionId();
+                    // Only this path leads to payment, so the payment event is recorded here and
+                    // not for every successful reply.
+                    this.trackPaymentInitiated();
                     PaymentHelper.initialize(this.activity).startPayment(this.activity.paymentInfo, "VR", this.activity.transactionId, this.serviceRequestId, this.activity.paymentOptions, Boolean.TRUE);
                 } else {
                     this.activity.showRequestStatus();
@@ -78,4 +74,21 @@
         }
     }
 
+    /**
+     * Records that payment is initiated for this service request. Call it only right before payment
+     * starts, so that orders which end on the request status screen are not reported as payments.
+     */
+    private void trackPaymentInitiated() {
+        // Two maps with the same keys are built because one event call takes string values and
+        // the other takes objects. SRID is text in one map and a long in the other.
+        HashMap<String, String> params = AppHelpers.createSingleEntryMap("ServiceName", "VR");
+        HashMap<String, Object> paramsAnalytics = AppHelpers.createSingleEntryMap("ServiceName", "VR");
+        params.put("SRID", Long.toString(this.serviceRequestId));
+        paramsAnalytics.put("SRID", this.serviceRequestId);
+        params.put("PaymentStatus", "Initiated");
+        paramsAnalytics.put("PaymentStatus", "Initiated");
+        BaseApplication.cleverTapApi.pushEvent("Service Payment Status", paramsAnalytics);
+        FacebookUtils.logEventWithParams("Service Payment Status", params, this.activity);
+    }
+
 }
